Some server answers leave the story screen stuck or wrongly filled. When the request succeeds but carries no result, the spinner stays up forever and there is no way to try again. When a single list entry is not a story object, every good story is thrown away with it. When an entry has no page address, it still gets a cell, although there is nothing to open. Every answer should end either in a grid holding only stories that can be opened, or in the retry button. Stories lacking only a title, cover or rating must still appear.

The success callback has three weak spots, and they share one cause: it trusts the shape of the answer more than it should. The outermost check is `result != null`, and nothing handles the opposite case. The comment above it even says that the screen then stays in its loading state. For a user that is a dead end, because the retry button is only offered through `showLoader(true)`, and a null result never gets there.

The second spot is the loop. It reads each entry with `getJSONObject(i)`, which throws a `JSONException` when the element is JSON null, a number or a string. The catch at the bottom of the callback turns that into the retry state. So the care taken with `optString`, `optDouble` and `optBoolean`, which is meant to keep one incomplete entry from aborting the list, covers missing fields but not a malformed entry.

The third spot is the page address. With `optString("pageUrl")`, an absent key becomes an empty string and the entry is accepted like any other. The interface further down exists to pass a tapped story's page URL back to the activity, so a cell without one has nothing useful to pass. Tapping it probably opens a blank web view. A title or a cover is different: without it the cell looks poorer but still does its job. That is why I make the address the only required field and leave the other fallbacks alone.

Take a list of three entries: an object with `pageUrl` "/story/a", the number 7, and an object holding only a title. Today the first is parsed, the second throws, and the user gets the retry button with no stories at all. With `optJSONObject` the number yields null and is passed over, the third fails the address check, and the list carries on with one story. If the list holds only the title-only object, today it becomes one item with an empty address and moves on towards the grid. Afterwards nothing is left, and the retry button appears.

That last case needs its own check. The existing length test looks at the raw array, so a non-empty array can now produce an empty list of stories. Without a second check after the loop, an empty adapter could be bound and the user would face a blank grid with no retry. I put the check straight after the loop, before the flagged stories are sorted to the front, and return from the callback once the retry state is set.

There is a trap in the address check. On Android, `optString` turns an explicit JSON null into the text "null", so testing for an empty string alone would let such an entry through. I therefore ask `isNull("pageUrl")` first, which covers both an absent key and an explicit null, and then trim the string so that a blank address counts as missing too. I do not validate the address any further, since deciding what the web view can load is not this loop's business.

For the null result I add an else branch to the existing condition instead of turning it into an early return, which would shift the whole body for no gain. I also considered a try block around each entry, but `optJSONObject` says the same thing with less nesting. The outer catch has to stay, because `getJSONArray` still throws when the list itself is missing or is not an array. The class comment, the note on the null case and the note on field fallbacks all need to match the new behaviour.

A test should pin down a null result showing the retry button, a mixed list keeping its good stories in server order, and entries with an absent, null or blank `pageUrl` being left out. It should also check that a list made up only of such entries ends in the retry state, and that a story with an address but no title, cover or rating is still kept.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of stories fetched from a remote endpoint, and opens a story or a
  * language page in an embedded web view over the grid. onCreate wires the views and calls
  * getPratilipiDataFromServer, which shows a spinner, parses the JSON response into PratilipiModal
- * items, moves flagged items to the front and hands them to a PratilipiStoriesAdapter. A failed
- * request, a parse error or an empty list replaces the spinner with a retry button that repeats
- * the fetch. The action bar is hidden while the web view is open and shown again when the view is
- * closed or dismissed with back.
+ * items, moves flagged items to the front and hands them to a PratilipiStoriesAdapter. Entries
+ * that have no page to open are left out. A failed request, a missing result, a parse error or a
+ * list without any story to open replaces the spinner with a retry button that repeats the fetch.
+ * The action bar is hidden while the web view is open and shown again when the view is closed or
+ * dismissed with back.
  */
 package com.brivonex.android.app.pratilipi;
 
@@ -124,8 +125,8 @@
                 new CustomOkHttpResponseHandler(this, tag, "pratilipi_details") {
                     @Override
                     public void onRequestSuccess(JSONObject result) {
-                        // A null result runs neither branch below, so the screen stays in its
-                        // loading state.
+                        // A null result goes to the else branch at the end, which replaces the
+                        // spinner with the retry button.
                         if (result != null) {
                             try {
                                 // getJSONArray throws when the key is missing or is not an array,
@@ -134,10 +135,18 @@
                                 if (pratilipiList != null && pratilipiList.length() > 0) {
                                     List<PratilipiModal> pratilipiModalList = new ArrayList<PratilipiModal>();
                                     for (int i = 0; i < pratilipiList.length(); i++) {
-                                        JSONObject jsonObject = pratilipiList.getJSONObject(i);
+                                        // Only an object with a page URL can be opened from the
+                                        // grid, so any other entry is skipped on its own instead
+                                        // of aborting the list. isNull is needed as well, because
+                                        // optString turns a JSON null into the text "null".
+                                        JSONObject jsonObject = pratilipiList.optJSONObject(i);
+                                        if (jsonObject == null || jsonObject.isNull("pageUrl")
+                                                || jsonObject.optString("pageUrl").trim().isEmpty()) {
+                                            continue;
+                                        }
                                         // optString, optDouble and optBoolean fall back to an
-                                        // empty string, NaN and false when a field is absent, so
-                                        // one incomplete entry does not abort the whole list.
+                                        // empty string, NaN and false when a field is absent, so a
+                                        // story without a title, cover or rating is still kept.
                                         PratilipiModal pratilipiModal = new PratilipiModal(
                                                 jsonObject.optString("pageUrl"),
                                                 jsonObject.optString("coverImageUrl"),
@@ -146,6 +155,12 @@
                                                 jsonObject.optBoolean("isAuthorBrivoNex")
                                         );
                                         pratilipiModalList.add(pratilipiModal);
+                                    }
+                                    // A list in which no entry can be opened is treated like an
+                                    // empty one.
+                                    if (pratilipiModalList.isEmpty()) {
+                                        showLoader(true);
+                                        return;
                                     }
                                     // Stories by BrivoNex authors are moved to the front
                                     List<PratilipiModal> topList = new ArrayList<PratilipiModal>();
@@ -191,7 +206,8 @@
                             } catch (JSONException e) {
                                 showLoader(true);
                             }
-
+                        } else {
+                            showLoader(true);
                         }
                     }
 
